A blank search in the company contacts still goes to the backend, and the old matches stay until a reply arrives. Clearing the search text should empty the results at once without a request, and a late reply to an earlier search must not bring matches back.

Today requestSearch only checks that there is a current company. After that it puts whatever string it gets into a SearchRequest and sends it, so null, an empty string and a string of spaces all become a backend round trip. Nothing in the method touches searchResults, so the previous matches stay in place meanwhile. The contacts view does call clear on the map from getSearchResults itself, but that cannot hold back a reply already on its way: the handler accepts any reply whose search type is 4.

I treat a blank string as a search that finds nobody: clear searchResults, call setItemFlag for key 3 with false, and return before a request is built. The handler probably signals an empty reply the same way, so views should need no new case, though how they draw that state still has to be checked. Leaving the blank check to each caller would not be enough, because the late reply is handled here. So I keep a searchCleared field, which the handler consults before it replaces the results.

The field starts as false, so replies are accepted as now until a blank search is made, and the next non-blank search sets it back to false. The string itself is sent untrimmed, as before. The check sits after the current-company test, so without a company the method still logs its error and returns. One limit remains: a late reply to one non-blank search can still land after a newer non-blank one, because the field only records whether the last search was blank.

Take "an" followed by "". At present both are sent, and a type 4 reply to "an" fills the list even after the text is gone. With the change only "an" is sent, the list is emptied at once, and that reply is ignored. Two spaces behave like "", while " an" is still sent with its space. A test should pin down that a blank string sends no message, that a type 4 reply after it leaves searchResults empty, and that a following non-blank search accepts replies again.

@@ -55,6 +55,11 @@
 	/* key:member id */
 	private HashList<Integer, TextItem> searchResults = null;
 
+	/**
+	 * True while the last search string was blank. Replies to earlier searches are then ignored.
+	 */
+	private boolean searchCleared = false;
+
 	/* key:department id, key2:member id */
 	private HashList<Integer, HashList<Integer, CheckableItem>> departmentsByCompany = null;
 
@@ -275,11 +280,19 @@
 
 	/**
 	 * Sends search type 10 scoped to the current company. Results come back to handler 9,
-	 * sub-command 0, when the search type there is 4.
+	 * sub-command 0, when the search type there is 4. A blank string sends nothing: it empties
+	 * the results at once and lowers the flag for key 3.
 	 */
 	public void requestSearch(BaseActivity activity, String searchString){
 		if (null == currentCompany) {
 			Logger2.error("companyContact~", "CompanyContactsFG(notifyBGSearchCompanyContacts) : currentCompany is error");
+			return;
+		}
+
+		searchCleared = searchString == null || searchString.trim().length() == 0;
+		if(searchCleared){
+			searchResults.clear();
+			setItemFlag(String.valueOf(3), false);
 			return;
 		}
 
@@ -552,7 +565,8 @@
 					case 0:{
 
 						int t = pm.getSearchType();
-						if(t == 4){
+						// A reply that arrives after the search was cleared is out of date.
+						if(t == 4 && !searchCleared){
 							// Replaces all earlier results. Each result key is split into type and
 							// id, and type 99 again means the signed-in user.
 							searchResults.clear();
